Constraint tables can only describe simple layouts today. An entry can link only to itself or an earlier entry, any other id fails with a bare null error, nothing can be anchored to the layout itself, links always join opposite sides, and size cannot be set.

Let entries link to any entry in the table, and to the layout under the name "parent". Let `startSide`, `endSide`, `topSide` and `bottomSide` choose the side joined, and let `width` and `height` take dp, "wrap", "fill", "match" or a percentage. Bad ids, sides and sizes should name the entry and key. Existing tables must lay out as before.

The constraint builder does two jobs in a single pass over the Lua array. For each entry it creates a reference, puts it in reverseMap under the entry's id, and immediately constrains that entry. Inside constrainBuilder the four anchor keys look up their target in the same map and finish with `!!`. The map therefore holds only the current entry and those before it, and the comment on the start link says as much.

That makes array order part of the layout language, although nothing in ConstraintLayout needs it to be. Take two entries, the first with id "a" and `end = "b"`, the second with id "b". Under the present lines the map holds only "a" when the first entry is constrained, so the lookup of "b" gives null and `!!` throws. Swapping the entries only moves the trouble if "b" also wants to link its start to "a". Two entries that point at each other cannot be written at all.

The second gap is the container. The only use of `constrainScope.parent` is the `center` flag, which centres on both axes at once. A table that wants something pinned to the layout's start edge has no word for it: `start = "parent"` is looked up as an ordinary id and fails in the same way unless an entry happens to carry that id.

Third, the side that a link joins is fixed: start to end, end to start, top to bottom, bottom to top. That suits placing things next to each other, but two labels that should share a left edge cannot say so. And there is no key for size, so an entry between two anchors cannot be told to stretch across the space.

I solve the ordering with two passes. The first walks the array and registers a reference for every id; the second walks it again in the same order and constrains each entry. The alternative of creating a missing reference on demand, at the moment a link asks for it, would also allow forward links, but it would turn a misspelt id into a silent link to something that does not exist. With the complete map in hand, a missing name is known to be wrong, and I can say so.

Ids that are missing or repeated need care because the map is now filled before anything is constrained. A missing id still becomes the empty string, and a repeated id still replaces the earlier reference. Both references are built from the same string, so looking up either one should address the same layout id, and the constrain calls still happen in array order. I expect such tables to behave as they do now.

For the container I use the name "parent", but only when no entry in the table has that id. A table that already calls an entry "parent" and links to it from a later entry keeps the link it has, with the same opposite-side default. The check therefore has to look at the map first and treat the word as special only afterwards, and the default side has to use the same rule as the lookup.

The default side differs for the container. Joining an entry's start to the layout's end would push it out of view, so a link to the layout joins equal sides, start to start and top to top. A link to an entry keeps today's opposite side. The four side keys override either default, and each accepts only the two sides of its own axis; a value such as "top" for `startSide` is an error. Margins are left alone: the key is still the anchor name plus "Margin", and the default is still 8 dp, also for links to the layout and for links that join equal sides. Someone who wants an exact shared edge writes `startMargin = 0`.

The four link blocks differ only in key and target side. Repeating the container rule, the side rule and the error four times would invite drift, so I put the common part into one helper per axis. I keep two helpers rather than one because start and end take a different anchor type from top and bottom, and the type checker is useful there. The bias handling keeps its place between and after the links.

For size, a number means dp, "wrap" fits the content, "fill" takes the space between the linked sides, "match" takes the layout's size, and a string such as "50%" becomes the fraction 0.5. When the key is absent I leave the scope's width or height untouched instead of writing a default, so existing tables do not pick up a new setting. Numbers that are negative or not finite are rejected, as are percentages outside 0 to 100. The NaN bias is ignored today, and I leave that alone, but a bad size in a new key is better reported than dropped.

A concrete case ties this together: one entry with `start = "parent"`, `end = "parent"` and `width = "fill"`. Today it throws on the start lookup. With the new lines its start joins the layout's start and its end the layout's end, each with the 8 dp default, and the width fills what is left. In a layout 360 dp wide the entry should be 344 dp wide. With `width = 120` instead, it is 120 dp wide and sits between the two anchors according to the bias.

The visible change for a broken table is the exception. An unknown id raises a null pointer error today; it becomes an IllegalArgumentException whose message gives the entry's id, the key and the name that was not found. Any code that catches the null error specifically would have to change, which seems unlikely but should be checked. A value of the wrong Lua type for a side or size key, such as a table, is still refused by the Lua check method, in the way that constraints already is.

Circular links become possible, since an entry can now refer forwards. Two neighbours that point at each other are a normal arrangement for ConstraintLayout, so I do not try to detect or forbid cycles. Links to the entry itself also remain accepted, because they are accepted now and the builder has no reason to judge them.

Tests should pin the old meaning first: a table with only backward links should give the same anchors and margins as before, including a repeated id and an entry actually named "parent". Then come the new cases: a forward link, a mutual pair, the container on each of the four sides, each side key with both values, and each form of size. The failures deserve checks on the message too, for an unknown id, a side from the wrong axis, an unknown size word, "150%" and a negative number.

@@ -1,6 +1,7 @@
 /*
  * Turns Lua tables into Compose UI and connects UI events back to Lua functions. Constraint
- * entries become ConstraintLayout references and links. Array entries become dropdown, column, row
+ * entries become ConstraintLayout references, links to each other or to the layout, and sizes.
+ * Array entries become dropdown, column, row
  * and grid children, all drawn through ComposeType. Number buttons and sliders keep their value in
  * Compose state and then call the table's Lua function through threadError. The settings row shows
  * and toggles NightMode.
@@ -25,6 +26,9 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.HorizontalAnchorable
+import androidx.constraintlayout.compose.VerticalAnchorable
 import java.util.LinkedHashMap
 import org.luaj.vm2.LuaTable
 import org.luaj.vm2.LuaValue
@@ -35,23 +39,28 @@
 class SidebarMenu {
 
     /**
-     * Walks the Lua array from 1 to its length. Each entry is registered under its "id" before it
-     * is constrained, so it can link to itself or to any earlier entry. An entry missing "id" is
-     * keyed by "", and a repeated id replaces the earlier reference in the map.
+     * Walks the Lua array from 1 to its length twice. The first pass registers every entry under
+     * its "id" and the second constrains the entries in array order, so an entry can link to
+     * itself and to any other entry, earlier or later. An entry missing "id" is keyed by "", and a
+     * repeated id replaces the earlier reference in the map.
      */
     private fun constraintSetBuilder(cirTable: LuaTable, constraintSetScope: ConstraintSetScope) {
         val reverseMap = LinkedHashMap<String, ConstrainedLayoutReference>()
         // When the length is 0, the range 1..0 is empty and no constraint is made.
         val cirLength = cirTable.len().checkint()
         for (i in 1..cirLength) {
-            val cirTable = cirTable.get(i).checktable()
-            val str = cirTable.rawget("id").optjstring("")
-            val ref = ConstrainedLayoutReference(str)
-            reverseMap[str] = ref
+            val str = constraintEntryId(cirTable.get(i).checktable())
+            reverseMap[str] = ConstrainedLayoutReference(str)
+        }
+        // From here on the map is complete, so a name that is not in it belongs to no entry.
+        for (i in 1..cirLength) {
+            val entry = cirTable.get(i).checktable()
+            val str = constraintEntryId(entry)
             val obj = reverseMap[str]!!
             constraintSetScope.constrain(obj) {
                 constrainBuilder(
-                    cirTable,
+                    entry,
+                    str,
                     reverseMap,
                     this
                 )
@@ -60,12 +69,23 @@
     }
 
     /**
+     * The name that links use for this entry. A missing "id" gives "".
+     */
+    private fun constraintEntryId(entry: LuaTable): String {
+        return entry.rawget("id").optjstring("")
+    }
+
+    /**
      * Requires a "constraints" subtable, because checktable throws without one. Each anchor key
-     * names another entry's id: "start" goes to that entry's end, "end" to its start, "top" to its
-     * bottom and "bottom" to its top. Every margin defaults to 8 dp.
+     * names an entry's id, or "parent" for the layout itself when no entry has that id. By default
+     * "start" goes to the named entry's end, "end" to its start, "top" to its bottom and "bottom"
+     * to its top, while a link to the layout joins equal sides. "startSide", "endSide", "topSide"
+     * and "bottomSide" choose the side of the target instead. Every margin defaults to 8 dp.
+     * "width" and "height" are optional and set the size of the entry.
      */
     private fun constrainBuilder(
         table: LuaTable,
+        entryId: String,
         reverseMap: Map<String, ConstrainedLayoutReference>,
         constrainScope: ConstrainScope
     ) {
@@ -85,22 +105,24 @@
             }
         }
 
-        if (constraints.rawget("start").isstring()) {
-            // The named id must already be in reverseMap, which means it belongs to this entry or
-            // an earlier one. Otherwise the !! throws.
-            val ref = reverseMap[constraints.rawget("start").checkjstring()]!!
-            startAnchor.linkTo(
-                anchor = ref.end,
-                margin = constraints.get("startMargin").optint(8).dp
-            )
-        }
-        if (constraints.rawget("end").isstring()) {
-            val ref = reverseMap[constraints.rawget("end").checkjstring()]!!
-            endAnchor.linkTo(
-                anchor = ref.start,
-                margin = constraints.get("endMargin").optint(8).dp
-            )
-        }
+        linkVerticalAnchor(
+            startAnchor,
+            "start",
+            "end",
+            entryId,
+            constraints,
+            reverseMap,
+            constrainScope.parent
+        )
+        linkVerticalAnchor(
+            endAnchor,
+            "end",
+            "start",
+            entryId,
+            constraints,
+            reverseMap,
+            constrainScope.parent
+        )
         // The bias is applied only when the key holds a number. For example, horizontalBias = 0.25
         // gives 0.25f, and a NaN result leaves the bias at its default.
         if (constraints.rawget("horizontalBias").isnumber()) {
@@ -110,26 +132,165 @@
             }
         }
 
-        if (constraints.rawget("top").isstring()) {
-            val ref = reverseMap[constraints.rawget("top").checkjstring()]!!
-            topAnchor.linkTo(
-                anchor = ref.bottom,
-                margin = constraints.get("topMargin").optint(8).dp
-            )
-        }
-        if (constraints.rawget("bottom").isstring()) {
-            val ref = reverseMap[constraints.rawget("bottom").checkjstring()]!!
-            bottomAnchor.linkTo(
-                anchor = ref.top,
-                margin = constraints.get("bottomMargin").optint(8).dp
-            )
-        }
+        linkHorizontalAnchor(
+            topAnchor,
+            "top",
+            "bottom",
+            entryId,
+            constraints,
+            reverseMap,
+            constrainScope.parent
+        )
+        linkHorizontalAnchor(
+            bottomAnchor,
+            "bottom",
+            "top",
+            entryId,
+            constraints,
+            reverseMap,
+            constrainScope.parent
+        )
         if (constraints.rawget("verticalBias").isnumber()) {
             val float = constraints.rawget("verticalBias").optdouble(0.0).toFloat()
             if (!float.isNaN()) {
                 constrainScope.verticalBias = float
             }
         }
+
+        // A missing size key leaves the scope's own default in place.
+        constraintDimension(constraints, "width", entryId)?.let { constrainScope.width = it }
+        constraintDimension(constraints, "height", entryId)?.let { constrainScope.height = it }
+    }
+
+    /**
+     * Links a start or end anchor to the target that constraints[key] names. A key that is missing
+     * or not a string makes no link.
+     */
+    private fun linkVerticalAnchor(
+        anchorable: VerticalAnchorable,
+        key: String,
+        oppositeKey: String,
+        entryId: String,
+        constraints: LuaTable,
+        reverseMap: Map<String, ConstrainedLayoutReference>,
+        parent: ConstrainedLayoutReference
+    ) {
+        if (!constraints.rawget(key).isstring()) {
+            return
+        }
+        val name = constraints.rawget(key).checkjstring()
+        val ref = findLinkTarget(name, key, entryId, reverseMap, parent)
+        val side = linkSide(name, key, oppositeKey, entryId, constraints, reverseMap)
+        anchorable.linkTo(
+            anchor = if (side == "start") ref.start else ref.end,
+            margin = constraints.get(key + "Margin").optint(8).dp
+        )
+    }
+
+    /**
+     * The same as linkVerticalAnchor, for a top or bottom anchor.
+     */
+    private fun linkHorizontalAnchor(
+        anchorable: HorizontalAnchorable,
+        key: String,
+        oppositeKey: String,
+        entryId: String,
+        constraints: LuaTable,
+        reverseMap: Map<String, ConstrainedLayoutReference>,
+        parent: ConstrainedLayoutReference
+    ) {
+        if (!constraints.rawget(key).isstring()) {
+            return
+        }
+        val name = constraints.rawget(key).checkjstring()
+        val ref = findLinkTarget(name, key, entryId, reverseMap, parent)
+        val side = linkSide(name, key, oppositeKey, entryId, constraints, reverseMap)
+        anchorable.linkTo(
+            anchor = if (side == "top") ref.top else ref.bottom,
+            margin = constraints.get(key + "Margin").optint(8).dp
+        )
+    }
+
+    private fun findLinkTarget(
+        name: String,
+        key: String,
+        entryId: String,
+        reverseMap: Map<String, ConstrainedLayoutReference>,
+        parent: ConstrainedLayoutReference
+    ): ConstrainedLayoutReference {
+        // Entries come first, so an entry whose id is "parent" hides the layout.
+        val ref = reverseMap[name]
+        if (ref != null) {
+            return ref
+        }
+        if (name == "parent") {
+            return parent
+        }
+        throw IllegalArgumentException(
+            "Constraint entry \"$entryId\": \"$key\" names \"$name\", but no entry has that id"
+        )
+    }
+
+    /**
+     * Returns the side of the target to join, which is always key or oppositeKey. For example,
+     * startSide = "start" lines up the starts of two entries.
+     */
+    private fun linkSide(
+        name: String,
+        key: String,
+        oppositeKey: String,
+        entryId: String,
+        constraints: LuaTable,
+        reverseMap: Map<String, ConstrainedLayoutReference>
+    ): String {
+        val value = constraints.rawget(key + "Side")
+        if (value.isnil()) {
+            val linksToLayout = name == "parent" && !reverseMap.containsKey(name)
+            return if (linksToLayout) key else oppositeKey
+        }
+        val side = value.checkjstring()
+        if (side != key && side != oppositeKey) {
+            throw IllegalArgumentException(
+                "Constraint entry \"$entryId\": \"${key}Side\" must be \"$key\" or \"$oppositeKey\", not \"$side\""
+            )
+        }
+        return side
+    }
+
+    /**
+     * Reads "width" or "height". A number is a size in dp, "wrap" fits the content, "fill" takes
+     * the space between the linked sides, "match" takes the layout's size, and "50%" takes half of
+     * it. A missing key gives null.
+     */
+    private fun constraintDimension(constraints: LuaTable, key: String, entryId: String): Dimension? {
+        val value = constraints.rawget(key)
+        if (value.isnil()) {
+            return null
+        }
+        if (value.isnumber()) {
+            val size = value.optdouble(0.0).toFloat()
+            if (!size.isFinite() || size < 0f) {
+                throw IllegalArgumentException(
+                    "Constraint entry \"$entryId\": \"$key\" must be a finite size of at least 0, not $size"
+                )
+            }
+            return Dimension.value(size.dp)
+        }
+        val text = value.checkjstring()
+        when (text) {
+            "wrap" -> return Dimension.wrapContent
+            "fill" -> return Dimension.fillToConstraints
+            "match" -> return Dimension.matchParent
+        }
+        val percent = if (text.endsWith("%")) text.dropLast(1).toFloatOrNull() else null
+        // NaN is outside every range, so it is rejected here as well.
+        if (percent == null || percent !in 0f..100f) {
+            throw IllegalArgumentException(
+                "Constraint entry \"$entryId\": \"$key\" must be a number, \"wrap\", \"fill\", \"match\" " +
+                    "or a percentage from 0% to 100%, not \"$text\""
+            )
+        }
+        return Dimension.percent(percent / 100f)
     }
 
     @Composable
